Uploading stack files costs memory in proportion to their size. The whole multipart body, file contents included, is collected on the heap before any of it is sent, inside the very app whose performance is being monitored. An upload with files should need only a small, constant amount of memory for their contents, with the same bytes on the wire and the same results as today. Two differences are acceptable. An upload whose body would have to be sent twice, for instance after a redirect, may return null. A file that grows during the upload is sent at the size it had when the upload began.

The upload path looks as if it streams. Each file is read through an 8192-byte array and written to the connection's output stream straight away. The saving is lost one layer down. An HttpURLConnection that has been told neither a fixed length nor chunked mode has to work out Content-Length itself, so it keeps everything written to it in a growing memory buffer and sends it only when the response is asked for. The small array therefore just feeds a large one.

For a single file of 20,000 bytes, the present loop does reads of 8192, 8192 and 3616 bytes, and all 20,000 end up on the heap next to the part headers, plus whatever the buffer wastes as it grows. For a file of 20 MB the same loop holds at least 20 MB at the moment of sending. That is a poor trade for code that runs inside a monitored app, where a stack upload probably follows a moment that was already slow.

The cure is to tell the connection the exact body length before its output stream is opened. That length is cheap to know, because only the file contents are large. I can lay out the text fields, the file part headers, the line breaks and the closing delimiter in a small in-memory stream, note the offset at which each file belongs, and add the file sizes to the size of that text. The loop over the text fields then needs no change at all, as it still writes to a DataOutputStream called out.

Chunked mode would be less work, since it needs no length. It would also replace Content-Length with chunked transfer encoding, and I can't assume that the receiving server accepts that. A fixed length keeps the request as the server knows it: same header, same boundary, same order of parts. Keeping writeBytes for the headers matters for the same reason, because encoding them through a charset could alter the bytes of a field name or file name outside ASCII.

I use the int overload of setFixedLengthStreamingMode, because the long one came later and is missing on older Android versions, where calling it would fail with an error that the IOException handler does not catch. A body longer than Integer.MAX_VALUE simply stays in the default mode, as now. So does an upload without files. The leak reporter passes an empty file map, and such a body is only a little text, so streaming would gain nothing there and would cost it the ability to resend.

That ability is the real price. A streamed body is gone once it is sent, so the platform cannot replay it or follow a redirect on its own. Today a redirect can be followed and may end in a 200; with files on board it now gives null. I find that acceptable, since null is already the failure value and two of the three stack upload calls are checked against it, while the third ignores the result. I want it stated in the method's comment so nobody has to rediscover it.

Declaring a length also makes file size a promise. If a file is measured at 20,000 bytes and has 20,500 by the time it is copied, the present loop sends whatever it finds up to the end, while an unbounded copy under a fixed length would overrun and fail. The new copy stops at exactly 20,000. If the file has shrunk to 15,000 instead, the promise cannot be kept, so the copy throws an IOException and the upload fails, where today the shorter content would be sent. Sending a padded or misaligned body would be worse.

A missing file needs some care too. At present the FileInputStream constructor throws while the body is still only in memory, so the server never gets a partial request. With streaming, the same exception would arrive after part of the body may have gone out. Checking canRead while the headers are laid out keeps that failure ahead of any sending, and the result is still null through the same catch. A file that vanishes after the check still fails when it is opened, only later.

The copying itself moves into a small helper, which keeps the close in finally and lets one 8192-byte array serve every file instead of a new one per file. The rest of the text goes out in a few bulk writes between the file contents.

A test against a local server should pin down that the received body is byte for byte the same for two fields and two files, one of them empty, and that Content-Length equals the number of bytes received. It should also cover an empty file map, a missing file giving null with no request body arriving, and a redirect answer giving null when a file is attached. Peak memory is worth checking with a large file, though I would do that by hand rather than assert on it.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Returns the response body, or null when the upload fails.
+     * Returns the response body, or null when the upload fails. File contents are streamed rather
+     * than collected in memory, so a body with files cannot be sent twice: a redirect, for one,
+     * makes such an upload fail.
      */
     private static String upload(String requestUrl, Map<String, String> params, Map<String, File> files) {
         HttpURLConnection conn = null;
@@ -81,7 +84,10 @@
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything except the file contents is laid out in memory first, so that the length of
+            // the whole body is known before any of it is sent.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(text);
             // Text fields come first. Each part is a boundary line, a Content-Disposition header
             // naming the field, a blank line, then the value as UTF-8 bytes. writeBytes keeps only
             // the low byte of each char, so field names are written correctly only in ASCII.
@@ -91,27 +97,44 @@
                 out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
                 out.writeBytes("\r\n");
             }
+            // ends[i] is the offset in the text at which the contents of file i belong.
+            int[] ends = new int[files.size()];
+            long[] sizes = new long[files.size()];
+            long length = 0;
+            int i = 0;
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // Each file is streamed in 8 KB chunks. The input is closed in finally even if
-                // writing fails, and that IOException then reaches the outer catch.
-                FileInputStream in = new FileInputStream(entry.getValue());
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    ResCloser.close(in);
+                // Checked here so that a missing file fails before a partial body is sent.
+                if (!entry.getValue().canRead()) {
+                    throw new IOException("cannot read " + entry.getValue());
                 }
+                ends[i] = out.size();
+                sizes[i] = entry.getValue().length();
+                length += sizes[i++];
                 out.writeBytes("\r\n");
             }
             // The closing delimiter, boundary plus "--", ends the multipart body and must follow
             // all parts.
             out.writeBytes("--" + BOUNDARY + "--\r\n");
-            out.close();
+            length += out.size();
+            // Without a declared length the connection buffers the whole body. The long overload is
+            // missing on older Android versions, so larger bodies stay buffered.
+            if (!files.isEmpty() && length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
+            byte[] textBytes = text.toByteArray();
+            OutputStream body = conn.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int sent = 0;
+            i = 0;
+            for (File file : files.values()) {
+                body.write(textBytes, sent, ends[i] - sent);
+                sent = ends[i];
+                copy(file, sizes[i++], buffer, body);
+            }
+            body.write(textBytes, sent, textBytes.length - sent);
+            body.close();
             // Any status but 200 gives null, the same as a failure.
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
         } catch (IOException e) {
@@ -121,6 +144,26 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes exactly the first size bytes of the file, and fails if it has become shorter.
+     */
+    private static void copy(File file, long size, byte[] buffer, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long left = size;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0) {
+                    throw new IOException("file became shorter: " + file);
+                }
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+        } finally {
+            ResCloser.close(in);
         }
     }
 
